The expert list can only grow page by page or be emptied. Once several pages are loaded, a user looking for one expert has to scroll through everyone. Screens should be able to narrow the loaded experts by search words matched against name, position and description, ignoring case, with every word required but each free to match a different one of those texts. Matches should stand out in the row. Pages that arrive during a search must respect it, a refresh must keep it, and ending it must bring back all loaded experts. Screens also need the total loaded, whatever is shown. Without a search, nothing changes.

The adapter holds one list, and that list plays two parts. It is everything the callers have loaded, because addData appends each page to it, and it is also exactly what is drawn, because getCount returns its size and getItem indexes into it. As long as those two are the same thing, there is no way to show fewer experts without throwing entries away, and a screen that wants a search has to keep its own copy of the pages and push filtered versions through clearAdapter and addData.

So the need comes down to separating what is loaded from what is shown. I keep the existing list field as the rows shown, since the counting, indexing and binding code already reads it that way, and put a second list beside it for everything loaded. With that choice getCount and the body of getItem need no change, and rows, taps and recycling keep working from the same positions they use now.

The platform has a ready shape for this, a Filterable adapter with a Filter that works on a background thread. I decide against it. The entries are already in memory and the check is a short scan of three texts, so a thread gains little. It would also let addData change the loaded list while a search is reading it, and I would have to copy or lock to be safe. A plain synchronous call on the thread that already calls notifyDataSetChanged avoids the whole question.

The search takes several words rather than one phrase. An expert's position and specialty sit in separate fields, so someone who types a title and a specialty together would find nothing if the whole input had to appear in one text. I require every word, but let each be found in the name, the position or the description. I leave the hzyw text out: it is joined with the consult prompt into one piece of HTML, and marking a match inside it would mean working on the parsed result and keeping the prompt's own words out of the search.

Take an entry whose position is "Chief Physician" and whose description is "Heart failure and heart rhythm", and the input "chief rhythm". Today there is nowhere to hand that input over, and the row is shown along with every other one. With the new code the input becomes two words; "chief" is found at index 0 of the position, "rhythm" at index 24 of the description, and the entry stays. With "chief kidney" the second word is in neither of those texts, so unless the name contains it the entry leaves the rows while remaining loaded.

Splitting the input needs some care because the list is for Chinese readers. Chinese keyboards produce a full-width space, which String.trim does not remove, and splitting on a pattern can leave an empty first piece when the input starts with a separator. A StringTokenizer with an explicit set of separators that includes the full-width space never yields an empty token. Null, an empty string and pure blanks therefore all end as no words at all, which is the natural way to end a search.

The empty case also protects current behaviour. With no words, the matching loop has nothing to check and accepts each entry without calling a getter on it, so addData still puts every entry of the page into the rows in the order given. A null page still fails inside addAll, as it does now. Every caller that never sets a search gets the same rows and the same redraws.

Case is ignored through regionMatches rather than by lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points at the right character of the text on screen. That matters here because the same lookup decides whether an entry matches and where the colour goes. Using one lookup for both also means a row cannot be kept because of a match in one of the three texts and then fail to show it.

For the marking, the three setText calls that now receive the raw getters receive a marked version instead. For the description above and the word "heart", the spans cover 0 to 5 and 18 to 23, and the next lookup from 23 finds nothing and ends the loop. Each lookup starts at the end of the previous match and tokens are never empty, so the loop always advances. Words that overlap each other put the same colour on the same characters twice, which does no harm.

I choose orange for the marks. The consult line already uses red for its prompt, and that prompt can be tapped; a red word in the description would suggest it can be tapped too. When there are no words, or the text is null, the value goes to setText untouched, so a recycled row that carried marks before gets plain text again on its next bind, without any separate cleanup.

Paging is the part most easily got wrong. A page that arrives during a search goes into the loaded list whole, while only its matching entries join the rows. Emptying the adapter has to clear both lists, or old experts would return when the search ends. I keep the words when that happens, because clearing and then adding again is how callers replace the data, and a refresh that silently dropped the search while the user's input still stood in a box would be confusing.

Once a search is active, getCount is the number of rows shown and no longer the number of experts loaded. A screen that works out the next page from it would probably ask for the wrong one, so I offer the loaded total separately. It also lets a screen tell an empty result from having no data. Any caller that keeps its own parallel list and indexes it by row position should switch to getItem before it turns on a search; that still has to be checked wherever a search box is introduced.

Setting the same words again returns early, so a text box that reports an extra trailing space does not cause a rebuild and redraw. Otherwise the rows are rebuilt from the loaded list in loaded order, so ending a search restores the original sequence. The row id remains the position, which means one expert can have different ids before and during a search. That already follows from the present rule that ids follow list order, and the comment there should say it, since filtering makes it much more likely to be noticed.

Tests should pin a few things: without a search, rows and order equal the pages added; two words matching in different fields keep an entry, and one missing word drops it; a later page is filtered while the loaded total counts all of it; emptying and reloading keeps the words; null and a lone full-width space both restore every row. A null position or description must neither throw nor match. One check of the span ranges for a repeated word in mixed case covers the marking.

@@ -1,6 +1,7 @@
 /*
- * Lists Categoryd experts with round avatars. Callers append pages or clear the backing list, each
- * followed by a redraw, and getView binds each recycled row from a Holder kept in its tag. A row
+ * Lists Categoryd experts with round avatars. Callers append pages, clear all that is loaded, or
+ * narrow the rows with search words, which are then coloured in the name, position and
+ * description. getView binds each recycled row from a Holder kept in its tag. A row
  * shows name, position and description, plus a line built from HTML that pairs the hzyw text with
  * a red consult prompt. Tapping that line opens the expert's link in WebViewActivity. Tapping the
  * avatar opens PhotoViewActivity; the avatar is shown only when its URL is non-empty.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +30,65 @@
 import com.sollevik.dxyz.weidgt.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
- * @功能：圆形头像专家列表
+ * @功能：圆形头像专家列表，支持按关键字筛选
  */
 @SuppressLint("InflateParams")
 public class ProfessorAdapter2 extends BaseAdapter {
+    // Characters that part search words, the full-width space of Chinese keyboards among them.
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+    // Orange, so that a match is not taken for the red consult prompt, which can be tapped.
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
     private Context mContext;
+    // Every entry loaded so far, in the order the pages came.
+    private ArrayList<Categoryd> loaded = new ArrayList<Categoryd>();
+    // The rows shown: those loaded entries that have all the search words.
     private ArrayList<Categoryd> list = new ArrayList<Categoryd>();
+    private ArrayList<String> words = new ArrayList<String>();
 
     public ProfessorAdapter2(Context context) {
         mContext = context;
     }
 
     /**
-     * Adds to the rows already held, then redraws. Use clearAdapter first to replace them.
+     * Adds to the entries already loaded, then redraws. While search words are set, only the new
+     * entries that have them become rows. Use clearAdapter first to replace what is loaded.
      */
     public void addData(ArrayList<Categoryd> news) {
-        list.addAll(news);
+        loaded.addAll(news);
+        showMatches(news);
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the loaded entries that have every word of text, ignoring case. A null
+     * or blank text ends the search and shows all loaded entries again.
+     */
+    public void setKeyword(String text) {
+        ArrayList<String> next = new ArrayList<String>();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text, WORD_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                next.add(tokens.nextToken());
+            }
+        }
+        if (next.equals(words)) {
+            return;
+        }
+        words = next;
+        list.clear();
+        showMatches(loaded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded entry. The search words stay, so a refresh keeps the list narrowed.
+     */
     public void clearAdapter() {
+        loaded.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -56,12 +97,20 @@
         return list.size();
     }
 
+    /**
+     * Counts all loaded entries, also those a search hides. getCount counts only the rows shown.
+     */
+    public int getLoadedCount() {
+        return loaded.size();
+    }
+
     public Categoryd getItem(int position) {
         return list.get(position);
     }
 
     public long getItemId(int position) {
-        // The row position serves as the id, so ids follow list order rather than the entry.
+        // The row position serves as the id, so ids follow list order rather than the entry. An
+        // entry can therefore change its id when a search starts or ends.
         return position;
     }
 
@@ -114,9 +163,9 @@
             Glide.with(mContext).load(photo).into(holder.professor_img);
             holder.professor_img.setOnClickListener(new MyOnclickListener(photo));
         }
-        holder.professor_name.setText(pageexper.getName());
-        holder.professor_position.setText(pageexper.getPosition());
-        holder.professor_goods.setText(pageexper.getDescribe());
+        holder.professor_name.setText(markWords(pageexper.getName()));
+        holder.professor_position.setText(markWords(pageexper.getPosition()));
+        holder.professor_goods.setText(markWords(pageexper.getDescribe()));
         holder.professor_yjh.setText(pageexper.getHzyw());
 
         // Html.fromHtml turns this markup into styled spans: the hzyw text in a smaller grey font,
@@ -130,6 +179,67 @@
         holder.professor_yjh.setOnClickListener(new MyzixunOnclickListener(pageexper.getLink()));
 
         return convertView;
+    }
+
+    /**
+     * Appends to the rows shown those entries that have all the search words.
+     */
+    private void showMatches(ArrayList<Categoryd> entries) {
+        for (Categoryd entry : entries) {
+            if (matches(entry)) {
+                list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Each word may sit in the name, the position or the description. Without words every entry
+     * matches.
+     */
+    private boolean matches(Categoryd entry) {
+        for (String word : words) {
+            if (findWord(entry.getName(), word, 0) < 0
+                    && findWord(entry.getPosition(), word, 0) < 0
+                    && findWord(entry.getDescribe(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where word starts in text, ignoring case, or -1.
+     */
+    private int findWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words in text.
+     */
+    private CharSequence markWords(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
